The wait helper in the class-tab fragment tests gives up silently after 10 seconds, so each test has to assert its condition again. Where a test doesn't, such as the one that clicks a lesson row, a timeout shows up as an unrelated NullPointerException. A wait that runs out should fail right there with a clear message, like the await helpers elsewhere in the suite.

Today `waitFor` loops while the supplier is false and the clock is before `end`. It drains the main looper and sleeps 10 ms between checks. When the deadline passes it just returns, and the caller cannot tell a satisfied condition from an expired one. The file header documents this and makes every test responsible for checking again. Its own javadoc sets it apart from the await helpers in the other tests, which throw. It is a quiet-timeout idiom that pushes the real failure somewhere else.

The case that shows the cost is the live-lesson test. It waits for `findViewHolderForAdapterPosition(1) != null` and then immediately calls `.itemView` on that holder. If the stub never answers, the old helper returns after about 10 s and the test dies with a NullPointerException on `itemView`, which says nothing about a lesson list that never filled. The other tests re-assert, apart from the first wait in `pickingAnotherCategoryWhileOneLoadsAsksForTheNewOne`, but their messages are generic assertEquals or assertTrue failures, not "the thing I was waiting for never happened".

I want the helper itself to fail. I'll keep the same deadline arithmetic on `System.currentTimeMillis()` and the same 10 s bound, and restructure the loop. It runs while the condition is false. Each pass first checks whether `end` has been reached and, if so, throws an AssertionError with "condition not met within 10 s". Otherwise it idles the looper and sleeps as before. I'm not adding a description parameter to each call, because that would touch every test for little gain: the stack trace already points at the calling line. The javadoc on the helper and the header comment both describe the quiet return, so both become false and must be rewritten. The header should say the helper fails after 10 s and that the tests still assert their conditions afterwards. Those follow-up assertions stay untouched, because no check is to be dropped.

The timing stays the same. A condition that is true on the first call returns at once in both versions, without touching the looper. A condition that becomes true mid-wait is seen on the next loop check just as before, and the time check only runs while it is still false, so a condition met at the deadline still passes. A condition that never holds goes through the same idle-sleep cycles until the clock reaches `end`. The old helper then falls out of the loop and returns. The new one throws instead. For `noLessonsShowsTheEmptyState` with an outline that never arrives, the old path fails on `assertEquals(View.VISIBLE, ...)` with "expected 0 but was 8". The new path fails with "condition not met within 10 s" at the `waitFor` line.

Every wait except the first one in `pickingAnotherCategoryWhileOneLoadsAsksForTheNewOne` is followed by an assertion of the same condition, or by a use of a result that requires it. So apart from that test, whose first wait for a filled list is never re-asserted, no test that passes now can start failing. Only the kind and place of failure change when something really is broken. `InterruptedException` is still declared because `Thread.sleep` remains, so the callers' `throws Exception` clauses need nothing new.

@@ -4,7 +4,8 @@
  * BackendStub.put to get an empty list or a server error; reset drops such overrides, and the
  * retry test relies on that. With no override the stub serves two lessons, the first live and the
  * second not started. waitFor polls with the main looper drained until a view condition holds, and
- * it returns quietly on timeout, so every test asserts its condition again afterwards.
+ * it fails the test if the condition still does not hold after 10 s; the tests still assert their
+ * conditions afterwards so that each one states what it checks.
  */
 package com.dradenor.yike.home.gtc2;
 
@@ -57,11 +58,16 @@
     }
 
     /**
-     * Unlike the await helpers in the other tests, this does not throw when 10 s pass.
+     * Like the await helpers in the other tests, this fails the test when 10 s pass without the
+     * condition holding, instead of returning and letting a later line fail for a less telling
+     * reason.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
